Releasing the help panel between pages is supposed to glide it onto the nearest page, but the release animation does not ease. The speed calculation in the update loop always collapses to the same constant, so each frame asks for a jump of several times the remaining distance. Depending on how the interpolation treats that, the panel either snaps in one frame or overshoots back and forth. It also never settles exactly on the page, because it waits for an exact float match. Released pages should glide smoothly, speed up as they near the target and then stop exactly on the page.

The snap logic in `onUpdate` has two halves. While the finger is down, the panel offset changes, so the nearest-page search runs and refreshes `destOffset` and the highlighted dot. Once `panel.isTouch` is false, the block under `if (offset != destOffset)` is meant to ease the panel toward `destOffset`. It computes `power = itemOffset - Math.abs(offset - destOffset)`, which is larger the closer the panel is to its target, and clamps it to at least 100. The next statement is `power /= power`, and that throws all of this away. Since `power` is always at least 100, the division always gives exactly 1, and the distance-dependent speed never reaches the interpolation.

What is left is `MathExt.Lerp(offset, destOffset, deltaTime * 500)`. For a typical 16 ms frame that is a factor of 0.016 × 500 = 8, and any dt above 2 ms already gives more than 1. If `Lerp` is the usual `a + (b - a) * t` and does not clamp, take a release at offset 1400 with `itemOffset` 1000, so `destOffset` is 1000. The first frame lands at 1400 + (−400 × 8) = −1800. `lastOffset` is then recorded as −1800, so the next frame skips the page search and computes −1800 + 2800 × 8 = 20600. The motion diverges instead of settling. If `Lerp` clamps `t` to 1, which is probably the more forgiving case, the panel teleports to 1000 in a single frame. In both cases the "ease" the comment describes does not happen.

The second weakness is the stop condition. `offset != destOffset` is an exact float comparison. A proper ease only approaches its target, so it would never become false. The panel would keep calling `SetOffsetX` with values that differ from `destOffset` by ever smaller fractions. A snap needs a small tolerance and must then be placed exactly on the page offset.

I want to keep the intent visible in the present lines: speed that grows as the panel nears its page, with a floor of 100 so a panel far from its target still moves. The obvious reading of the broken division is that `power` was meant to be scaled by `itemOffset`. That gives a ratio from 100 / `itemOffset` up to 1. I multiply that ratio by `deltaTime` and a per-second speed constant, and clamp the result to the range 0 to 1. With the clamp, `MathExt.Lerp` behaves the same whether or not it clamps internally, and no single frame can carry the panel past `destOffset`. I put this in a small private helper so the update loop stays readable. The helper is not reachable from outside, so callers see no new names.

I considered simply replacing the factor with a fixed small value. That would drop the closer-means-faster behaviour the `power` computation clearly tries to express. I also considered clamping only the final offset to `destOffset`. That would hide the overshoot but still leave the jump in a single frame. Scaling by `itemOffset` and clamping the step addresses the actual cause.

The constants become named fields next to `destOffset` and `lastOffset`: the speed (12 per second), the minimum power (the existing 100) and the settle tolerance (half a unit). With the release at 1400 again, `power` is 1000 − 400 = 600, the ratio is 0.6, and the step is 0.016 × 12 × 0.6 = 0.1152. The panel moves to 1400 − 46.08 = 1353.92 and keeps approaching 1000 on later frames, faster as it gets closer. Near the end, at 0.6 from the target, the ratio is about 1 and the step about 0.19. The remaining distance drops below 0.5, so the offset is set to exactly 1000. From then on `offset != destOffset` is false and the block goes quiet.

There are a few edge cases. If `itemOffset` is zero or negative, for example a layout whose maximum offset does not exceed the panel width, the ratio would divide by zero or go negative. In that case the helper returns a full step, which places the panel on its target at once. A `dt` of 0 produces a step of 0, so the panel does not move that frame, though it still snaps if it is already within tolerance. If `itemOffset` is below 100, the floor makes the ratio exceed 1, and the clamp handles that.

Keeping `lastOffset = offset` after `SetOffsetX` stays correct. The comment about the next frame skipping the nearest-page search remains true, and after the final snap `lastOffset` equals `destOffset`. The touch branch, the dot handling and the page search are untouched, because the fault lies only in how the released panel moves.

A test should set up a panel with `itemOffset` 1000, release it at 1400 and drive `onUpdate(16)`. It should check three things. The offset decreases every frame and never goes below 1000. The highlighted page stays 1. After enough frames the offset equals exactly 1000 and further updates leave it there. A second case with a very large `dt` should confirm the panel lands on the page rather than beyond it.

@@ -37,6 +37,13 @@
 	private float destOffset;
 	private float lastOffset;
 
+	// Share of the remaining snap distance covered per second at full power.
+	private static final float SNAP_SPEED = 12.0f;
+	// Lowest power used while easing, so a panel far from its target still moves.
+	private static final float SNAP_MIN_POWER = 100.0f;
+	// Once the panel is this close to the snap target it is placed exactly on it.
+	private static final float SNAP_EPSILON = 0.5f;
+
 	final int items = 4;
 	private float itemOffset = 0;
 	int currItem = 0;
@@ -92,6 +99,29 @@
 
 	public void SetPanelOffset() {
 		((UIPanel) findByID(1000)).SetOffsetX(currItem * itemOffset);
+	}
+
+	/**
+	 * Returns the share of the remaining distance to destOffset that the panel covers this frame.
+	 * The share grows as the panel gets closer to its target and never exceeds 1, so a single
+	 * step cannot carry the panel past destOffset.
+	 */
+	private float getSnapStep(float offset, float deltaTime) {
+		// Without a usable page distance there is nothing to ease over; go straight to the target.
+		if (itemOffset <= 0)
+			return 1;
+
+		float power = itemOffset - Math.abs(offset - destOffset);
+		if (power < SNAP_MIN_POWER)
+			power = SNAP_MIN_POWER;
+
+		// power runs from SNAP_MIN_POWER up to itemOffset; scaled by itemOffset it is at most 1
+		float step = deltaTime * SNAP_SPEED * (power / itemOffset);
+		if (step < 0)
+			step = 0;
+		else if (step > 1)
+			step = 1;
+		return step;
 	}
 
 	public void onBack() {
@@ -144,15 +174,15 @@
 
 		}
 
-		// The panel eases toward the snap target only when it is not being touched.
+		// The panel eases toward the snap target only when it is not being touched, and is placed
+		// exactly on it once it is within SNAP_EPSILON.
 		if (!panel.isTouch) {
 			if (offset != destOffset) {
-				float power = itemOffset - Math.abs(offset - destOffset);
-				if (power < 100)
-					power = 100;
-
-				power /= power;
-				offset = MathExt.Lerp(offset, destOffset, deltaTime * power * 500);
+				float step = getSnapStep(offset, deltaTime);
+				offset = MathExt.Lerp(offset, destOffset, step);
+				// An eased offset only approaches destOffset, so finish the snap once it is close.
+				if (Math.abs(destOffset - offset) < SNAP_EPSILON)
+					offset = destOffset;
 				panel.SetOffsetX(offset);
 				// Recording the offset set here means the next frame sees no change and skips the
 				// nearest-page search.
